The flag helpers can say whether a word is public, private or protected, but not whether it has package (default) access. A caller has to call three predicates and negate them all, which is easy to get wrong. The class should answer "no visibility modifier at all" directly, with the same entry tracing and error reporting as the other tests.

Each public predicate here ANDs the flags word with one private single-bit mask and returns whether the result is nonzero. Visibility is spread over three of those bits: ACC_PUBLIC (0x0001), ACC_PRIVATE (0x0002) and ACC_PROTECTED (0x0004). Package access in the class-file model means none of the three is set. No predicate reports that. Callers already branch on isPublic, isPrivate and isProtected one after another. Anyone who wants the default-access case has to write the triple negation themselves, and that logic belongs in this class.

I will add one predicate, isPackagePrivate, after isProtected. It masks the word with ACC_PUBLIC | ACC_PRIVATE | ACC_PROTECTED and returns true when the result is zero. I thought about adding a combined ACC_VISIBILITY constant. The ACC_VARARGS comment, though, states that every mask in the class shares no bit with any other, and a combined constant would make that false. An inline OR of the three existing masks keeps that statement true and reads clearly. I also thought about building the method from calls to isPublic, isPrivate and isProtected. That would emit three extra entry traces per call whenever logEnter is set, so a direct bit test is cleaner. The new method follows the existing template exactly: a try around the traced entry through Tracer.enterWithInt, a catch that reports through Tracer.failWithArg with a boxed Integer when logErrors is set, then a rethrow. It gets its own @MethodMeta id and its own trace id.

Two comments become false because of this. The header says each static predicate ANDs the word with one mask and reports a nonzero result. The new method tests for zero against three bits, so the header must describe it as the exception. The comment in isEnumFlag says a zero word makes every predicate here return false. The new predicate returns true for zero, so that comment must be narrowed to the single-bit predicates.

Some examples. For 0x0010 (FINAL only), isPublic, isPrivate and isProtected each return false today, and the caller has to combine them. The new method computes 0x0010 & 0x0007 = 0 and returns true. For 0x000A (PRIVATE plus STATIC), 0x000A & 0x0007 = 0x0002, so it returns false. A zero word gives true. A negative word such as 0x80000001 has bit 0 set and gives false, so the sign bit has no special effect.

A test should check that the new method is true exactly when all three of isPublic, isPrivate and isProtected are false, over a spread of words. It should include 0, 0x0010, 0x0011, 0x000A, 0x0004 and a negative value. It should also check that unrelated bits such as STATIC or SYNTHETIC never change the answer. Nothing existing changes: every current predicate keeps its mask and its result, so current callers behave as before.

@@ -1,8 +1,9 @@
 /*
- * Answers single-bit questions about an int word of access and method flags: each static predicate
+ * Answers questions about an int word of access and method flags: each static predicate but one
  * ANDs the word with one private mask and reports whether the result is nonzero. Every mask is a
- * distinct single bit, so the predicates are independent, and any mix of flags can be tested in
- * any order. Before testing, each method and the constructor send an entry record to Tracer if
+ * distinct single bit, so those predicates are independent, and any mix of flags can be tested in
+ * any order. The package-access test instead reports whether the PUBLIC, PRIVATE and PROTECTED
+ * bits are all clear. Before testing, each method and the constructor send an entry record to Tracer if
  * logEnter is set. If that record throws, the Throwable is reported when logErrors is set and then
  * rethrown. The static block registers the class with Tracer when the class is initialised.
  */
@@ -242,6 +243,21 @@
         return 0 != (flags & ACC_PROTECTED);
     }
 
+    /**
+     * Tests for package (default) access: true when none of the PUBLIC, PRIVATE and PROTECTED bits
+     * is set. Bits outside those three do not affect the result.
+     */
+    @MethodMeta(method = 5129847301764483021L)
+    public final static boolean isPackagePrivate(int flags) 
+    {
+        try {
+            if (logEnter) { Tracer.enterWithInt(3917264508813402297L, null, flags); }
+        } catch (final Throwable t) { if (logErrors) { Tracer.failWithArg(t, 3917264508813402297L, null, new Integer(flags)); } throw t; }
+        // Example: 0x0010 (FINAL only) & 0x0007 is 0, so the result is true. 0x000A has PRIVATE,
+        // so the result is false. A zero flags word gives true.
+        return 0 == (flags & (ACC_PUBLIC | ACC_PRIVATE | ACC_PROTECTED));
+    }
+
     @MethodMeta(method = 1258667034198665040L)
     public final static boolean isAnnotated(int flags) 
     {
@@ -288,7 +304,8 @@
         try {
             if (logEnter) { Tracer.enterWithInt(30902813069863104L, null, flags); }
         } catch (final Throwable t) { if (logErrors) { Tracer.failWithArg(t, 30902813069863104L, null, new Integer(flags)); } throw t; }
-        // Tests bit 20. A zero flags word makes this and every other predicate here return false.
+        // Tests bit 20. A zero flags word makes this and every other single-bit predicate here
+        // return false.
         return 0 != (flags & ACC_ENUM);
     }
 
